Local media records can only be changed through a few fixed helpers: state alone, state with processed path, or server URL alone. Storing an upload's URL and its uploaded state therefore takes two full row writes, with a half-updated record in between, and the data, original path and media type have no helper at all.

Callers should be able to change any combination of a record's stored fields in one write, leaving the fields they don't mention as they are. A request that changes nothing should write nothing. The existing helpers must keep their signatures and results.

Each of the three update helpers follows the same pattern. It fetches the current item with getLocalMediaInfo, then calls insertOrUpdateMedia with seven arguments, nearly all of them copied straight from that item. updateMediaState substitutes the state, updateMediaStateAndProcessedPath substitutes the state and the processed path, and updateDownloadUrl substitutes the server URL. What differs between them is only which arguments are not copied.

The need comes from the combinations those three leave out. No helper sets the server URL and the state together, and none touches the data, the original path or the media type. A caller who wants one of those has to repeat the fetch and the seven-argument call, or chain two helpers and accept two complete row writes.

The URL and state pair is the one that matters in practice. MediaPostProcessor calls updateDownloadUrl for a video and, separately, moves tasks to STATE_UPLOADED through its own updateTaskState. That method probably ends up in updateMediaState, though I still have to check it. Either way, this class gives it no means of recording both facts at once.

Take an item with id 7, state 2, media type 2 and no server URL, whose upload ends with the URL string clip-url. Today updateDownloadUrl(7, "clip-url") writes a row with that URL and state 2, and updateMediaState(7, 3) then writes a second row with state 3. Between the two, the stored record has a URL but still claims to be merely processed. If the process dies at that point, the row stays that way.

There is a subtler hazard in the chain as well. The second helper starts from whatever getLocalMediaInfo returns. If that still gives the item as it was before the first write, the missing URL is copied back over clip-url. Whether this can happen depends on when the cached item is refreshed, which I need to check in CachedEntityGetter and the base class. A single read followed by a single write removes the question for any pair of fields changed together.

The smallest answer would be one more helper taking a URL and a state. I decide against it because it repeats the present awkwardness: every new pair needs another method with its own long argument copy, and two adjacent String parameters for paths and URLs are easy to swap. An overload with nullable parameters is no better, since null could then mean either leave it alone or store null, and the int fields have no natural unset value.

So I introduce MediaUpdate, a small nested class that records which columns a caller wants to change, and updateMedia, which applies it. The setters return the same object, so a caller writes new MediaUpdate().setServerUrl("clip-url").setState(3) and passes it with id 7. Under the new code that reads the item once and makes one insertOrUpdateMedia call with the new URL, state 3, media type 2 and the item's own data and paths. No intermediate row is written.

Inside MediaUpdate I keep a HashMap keyed by the LocalMediaTable column names, instead of six fields with six flags beside them. The presence of a key is what says that a field was set, so an explicit null is distinguishable from silence. This matters for compatibility too: updateDownloadUrl with a null URL passes null on to insertOrUpdateMedia today, and it must go on doing so instead of quietly keeping the old URL. The has check relies on containsKey for exactly that reason.

The id and uts columns get no setter. The id selects the record, and letting an update change it would amount to copying the row under another key. The uts value is reset on every write according to the contract of insertOrUpdateMedia, and I have no reason to make that optional here. One combined update therefore stamps the row once, where two chained helpers stamp it twice.

An update with nothing set needs a decision. Writing the row back unchanged would alter only uts, which would make the record look freshly modified when nobody modified it. I return early in that case, before the item is even fetched. None of the existing helpers can reach that branch, because each of them always calls at least one setter.

The three helpers then become one-line calls to updateMedia, so the rule for filling in unchanged fields lives in one place. Their signatures stay as they are, and the values they hand on are the same. For the item above, updateMediaState(7, 1) passes state 1 with the item's own data, paths, URL and media type both before and after. An id for which the getter returns null still fails with a NullPointerException, now raised inside updateMedia, and I leave that behaviour alone.

State values stay unchecked. The comment above the state constants says that nothing enforces a sequence, and the callers that pass bare numbers such as 0 and 2 depend on any int being accepted. setState takes whatever it is given as well, so I widen that comment to mention it. The overview at the top also says the helpers change one or two fields, which stops being true, and the description of insertOrUpdateMedia should point callers who want a partial change towards updateMedia.

This does not make the read and the write atomic against other threads. Two concurrent updates of the same id can still overlap, just as two of the present helpers can, and solving that would need locking around a getter and a write that both belong partly to other classes. Moving MediaPostProcessor over to a combined update is also a separate step, because its ordering around the state change deserves its own look.

A test should pin down four things. Setting the URL and the state together on an item yields a row with both new values and every other field intact, after a single write. Setting a field to null passes null on, while leaving it unset keeps the current value. An empty update performs no write and leaves uts as it was. Finally, each existing helper still produces the same field values as before, with updateDownloadUrl in particular retaining the state.

@@ -4,7 +4,8 @@
  * id and stamps the current time; convertJsonToContentValues hands that row to the base class for
  * writing. Reads go the other way: createEntityJsonFromDbObject rebuilds the JSON from a cursor
  * row and createEntityFromJSON turns it into a MediaItem2. The update helpers read the current
- * item through CachedEntityGetter, change one or two fields, and write the whole row back.
+ * item through CachedEntityGetter, change the fields they are given, and write the whole row
+ * back; updateMedia takes any combination of fields, and the narrower helpers go through it.
  */
 package com.talronix.pepoandroid.helpers.sqlite.models;
 
@@ -47,8 +48,8 @@
     public static final int VIDEO_MEDIA_TYPE = 2;
 
     /**
-     * Codes stored in the state column; updateMediaState writes whatever int it is given, so
-     * nothing here enforces a sequence between them.
+     * Codes stored in the state column; updateMediaState and MediaUpdate.setState take whatever
+     * int they are given, so nothing here enforces a sequence between them.
      */
     public static final int STATE_INITIAL = 0;
     public static final int STATE_FILTER_APPLIED = 1;
@@ -107,6 +108,58 @@
         public static final String COLUMN_UTS = "uts";
     }
 
+    /**
+     * The columns one updateMedia call should change. Only columns whose setter was called are
+     * replaced. A null given to a setter counts as a change and is passed on in place of the
+     * current value. The id and uts columns have no setter: the id selects the row, and uts is
+     * reset on every write.
+     */
+    public static class MediaUpdate {
+        private final HashMap<String, Object> changes = new HashMap<>();
+
+        public MediaUpdate setData(JSONObject data){
+            changes.put(LocalMediaTable.COLUMN_DATA, data);
+            return this;
+        }
+
+        public MediaUpdate setOriginalPath(String originalPath){
+            changes.put(LocalMediaTable.COLUMN_ORIGINAL_PATH, originalPath);
+            return this;
+        }
+
+        public MediaUpdate setProcessedPath(String processedPath){
+            changes.put(LocalMediaTable.COLUMN_PROCESSED_PATH, processedPath);
+            return this;
+        }
+
+        public MediaUpdate setServerUrl(String serverUrl){
+            changes.put(LocalMediaTable.COLUMN_SERVER_URL, serverUrl);
+            return this;
+        }
+
+        public MediaUpdate setMediaType(int mediaType){
+            changes.put(LocalMediaTable.COLUMN_MEDIA_TYPE, mediaType);
+            return this;
+        }
+
+        public MediaUpdate setState(int state){
+            changes.put(LocalMediaTable.COLUMN_MEDIA_STATE, state);
+            return this;
+        }
+
+        private boolean isEmpty(){
+            return changes.isEmpty();
+        }
+
+        private boolean has(String column){
+            return changes.containsKey(column);
+        }
+
+        private Object get(String column){
+            return changes.get(column);
+        }
+    }
+
     @Override
     protected ContentValues convertJsonToContentValues(String s, JSONObject jsonObject) {
         return convertWrappedJsonToContentValues(jsonObject);
@@ -114,8 +167,8 @@
 
     /**
      * Writes a complete row, so every column is overwritten and callers changing one field must
-     * pass the current values of the rest. uts is reset to the current time on every write, and
-     * exceptions are printed rather than thrown.
+     * pass the current values of the rest, or use updateMedia, which fills them in. uts is reset
+     * to the current time on every write, and exceptions are printed rather than thrown.
      */
     public void insertOrUpdateMedia(int mediaId, JSONObject data, String originalPath, String processedPath, String serverUrl, int mediaType, int state){
         try {
@@ -146,28 +199,52 @@
     }
 
     /**
+     * Changes any combination of columns of one item in a single write: the current item is read
+     * once, the columns set in the update replace its values, and the whole row is written back.
+     * Setting the server URL and STATE_UPLOADED in one update, for example, never stores a row
+     * with the new URL and the old state. An update with nothing set writes nothing, so uts stays
+     * as it was.
+     */
+    public void updateMedia(int id, MediaUpdate update){
+        if (update.isEmpty()) {
+            return;
+        }
+        MediaItem2 mediaItem2 = CachedEntityGetter.getInstance().getLocalMediaInfo(id);
+        JSONObject data = update.has(LocalMediaTable.COLUMN_DATA)
+                ? (JSONObject) update.get(LocalMediaTable.COLUMN_DATA) : mediaItem2.getData();
+        String originalPath = update.has(LocalMediaTable.COLUMN_ORIGINAL_PATH)
+                ? (String) update.get(LocalMediaTable.COLUMN_ORIGINAL_PATH) : mediaItem2.getOriginalPath();
+        String processedPath = update.has(LocalMediaTable.COLUMN_PROCESSED_PATH)
+                ? (String) update.get(LocalMediaTable.COLUMN_PROCESSED_PATH) : mediaItem2.getProcessedPath();
+        String serverUrl = update.has(LocalMediaTable.COLUMN_SERVER_URL)
+                ? (String) update.get(LocalMediaTable.COLUMN_SERVER_URL) : mediaItem2.getServerUrl();
+        int mediaType = update.has(LocalMediaTable.COLUMN_MEDIA_TYPE)
+                ? (Integer) update.get(LocalMediaTable.COLUMN_MEDIA_TYPE) : mediaItem2.getMediaType();
+        int state = update.has(LocalMediaTable.COLUMN_MEDIA_STATE)
+                ? (Integer) update.get(LocalMediaTable.COLUMN_MEDIA_STATE) : mediaItem2.getState();
+        insertOrUpdateMedia(mediaItem2.getMediaId(), data, originalPath, processedPath, serverUrl, mediaType, state);
+    }
+
+    /**
      * Read-modify-write on the cached item: with state 1, updateMediaState(id, 2) rewrites the row
      * with state 2, the same paths, URL and data, and a new uts.
      */
     public void updateMediaState(int id, int state){
-        MediaItem2 mediaItem2 = CachedEntityGetter.getInstance().getLocalMediaInfo(id);
-        insertOrUpdateMedia(mediaItem2.getMediaId(), mediaItem2.getData(), mediaItem2.getOriginalPath(), mediaItem2.getProcessedPath(), mediaItem2.getServerUrl(), mediaItem2.getMediaType(), state);
+        updateMedia(id, new MediaUpdate().setState(state));
     }
 
     /**
      * Same read-modify-write, replacing the processed path along with the state.
      */
     public void updateMediaStateAndProcessedPath(int id, int state, String processedPath){
-        MediaItem2 mediaItem2 = CachedEntityGetter.getInstance().getLocalMediaInfo(id);
-        insertOrUpdateMedia(mediaItem2.getMediaId(), mediaItem2.getData(), mediaItem2.getOriginalPath(), processedPath, mediaItem2.getServerUrl(), mediaItem2.getMediaType(), state);
+        updateMedia(id, new MediaUpdate().setState(state).setProcessedPath(processedPath));
     }
 
     /**
      * Replaces only the server_url column and keeps the stored state.
      */
     public void updateDownloadUrl(int id, String downloadUrl){
-        MediaItem2 mediaItem2 = CachedEntityGetter.getInstance().getLocalMediaInfo(id);
-        insertOrUpdateMedia(mediaItem2.getMediaId(), mediaItem2.getData(), mediaItem2.getOriginalPath(), mediaItem2.getProcessedPath(), downloadUrl, mediaItem2.getMediaType(), mediaItem2.getState());
+        updateMedia(id, new MediaUpdate().setServerUrl(downloadUrl));
     }
 
 }
